The search suggestion list shows each matching video's title and thumbnail, but nothing in a row shows which part of the title matched what the user typed. With long or similar titles this makes the results hard to scan. The adapter should be able to receive the current search text and show every case-insensitive occurrence of it in each title in bold. It should also refresh the rows it already shows when that text changes. Without any search text, or with blank text, titles must look exactly as they do today.

Today every row, whether built through bindView or through getDropDownView, ends up in bindRow. That method reads the "title" and "_data" columns from the cursor, passes the raw title string straight to titleText.setText, clears the thumbnail and asks the image loader for it. The adapter never learns what the user searched for. The activity creates it with empty from and to arrays, so super.bindView maps nothing and bindRow alone decides how a row looks. That makes bindRow the single place where highlighting can be applied so that both kinds of row get it.

The adapter needs to hold the current search text, so I add a private query field and a public setQuery method. setQuery trims its argument and stores null when the text is null or blank. The rendering code then only has to check for null. After storing the text it calls notifyDataSetChanged, so rows already on screen are bound again with the new highlighting. A caller that swaps in a new cursor for the same query gets fresh rows anyway, but one that only changes the query would otherwise see stale bold spans.

For the rendering itself I add a private highlight method that takes the title and returns a CharSequence, and bindRow passes its result to setText instead of the plain string. TextView.setText accepts a CharSequence, so this stays a one-word change at the call site. The method walks the title and uses String.regionMatches with ignoreCase true at each position. On a match it sets a StyleSpan with Typeface.BOLD over that range and jumps past it, so occurrences never overlap.

I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales, and then indices found in the lowercased copy no longer line up with the original title. regionMatches compares in place against the original, so the span offsets are always positions in the string that is actually displayed. I also thought about a regular expression with case-insensitive matching, but the query would need quoting and it adds nothing over a plain scan for a literal.

The SpannableString is created lazily, only when the first match is found. A title with no match, a null title or a null query is returned exactly as it came in. So an adapter that never receives a query behaves as it does now. The activity only ever calls the three-argument constructor, and it keeps compiling and rendering plain titles until it decides to call setQuery. getString can return null for a missing title. highlight returns null in that case, and setText receives the same null it gets today.

For example, take the title "Beach Party Beach". With the present code it shows as plain text. After setQuery("beach") the scan matches at index 0, skips to 5, finds no match until index 12, and matches again there. The row therefore shows characters 0 to 5 and 12 to 17 in bold, which are both words "Beach". With setQuery("  ") the stored query is null, and the same title comes back unchanged as the original String. With a query longer than the title, the loop condition i + length <= title.length() is false from the start, so again nothing is styled.

The imports for Typeface, Spannable, SpannableString and StyleSpan come from the Android platform the file already builds against, so no new dependency is involved. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE suits static text that is never edited. The thumbnail path, the column names and the inflation in newView and getDropDownView stay as they are. The only observable difference for callers is the new public setQuery method.

A test should pin down several cases. A null or blank query returns the title object itself. Matching ignores case. Repeated occurrences each get their own bold span at the expected offsets. A query of "aa" against "aaaa" gives two spans, at 0 to 2 and 2 to 4, rather than three overlapping ones. A null title does not throw. A further check should confirm that calling setQuery notifies observers, so an attached list rebinds its visible rows.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
     private final AppServices imageLoader;
     protected LayoutInflater inflater;
     protected Context context;
+    private String query;
 
     public SearchVideoAdapter(Context context, String[] from, int[] to) {
         // The cursor is null here, so the adapter shows nothing until one is swapped in.
@@ -32,12 +37,41 @@
         this.imageLoader = MyApp.getInstance().appServices;
     }
 
+    // Sets the text typed into search; every case-insensitive match in a title is shown in bold.
+    // Null or blank text shows titles unchanged. Rows already shown are bound again.
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || this.query == null) {
+            return title;
+        }
+        int length = this.query.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, this.query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : title;
+    }
+
     private View bindRow(View view, Cursor cursor) {
         TextView titleText = (TextView) view.findViewById(R.id.title);
         ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
         String title = cursor.getString(cursor.getColumnIndex("title"));
         String path = cursor.getString(cursor.getColumnIndex("_data"));
-        titleText.setText(title);
+        titleText.setText(highlight(title));
         // Clears any bitmap left over from a recycled row before asking the loader for this path's
         // thumbnail.
         thumbnail.setImageBitmap(null);
